The order-confirmation contract pairs every request with a Success and a Fail callback, but nothing in the contract itself ties a request to its pair. All seventeen Success callbacks take a single String and all Fail callbacks take a code and a message. A presenter that calls the wrong one, for example the URL callback instead of the back callback for the same channel, compiles and fails quietly at runtime. The contract should name each request once and let a result be sent to exactly its own pair. Existing views and presenters must keep working unchanged.

The contract has two halves. The View half declares seventeen callback pairs, from buyStepOneSuccess and buyStepOneFail down to payWithaeon_paySuccess and payWithaeon_payFail. The Presenter half declares the seventeen requests that produce them. The header comment states the rule that binds the halves: a presenter sends a request and then calls exactly one callback of its pair. That rule exists only in prose. The types do not enforce it.

The weakness comes from how uniform the callbacks are. Every Success method has the shape (String) -> void and every Fail method has the shape (Integer, String) -> void. The compiler therefore cannot tell a presenter that it answered getABABack by calling getABAUrlSuccess, or answered getPayPipay2 by calling getPayPipayFail. The neighbouring names make such slips likely. There are two ABA methods and two Pipay methods that differ only by a suffix, and three payment-list queries with closely related names. The concrete presenter implements the requests one by one. Each of its response handlers probably picks its callback by hand, so the same mapping is repeated in every handler.

What I want is one place in the contract that names each request and knows its pair. A presenter can then say "this result belongs to GET_ABA_BACK" and have the contract route it. An enum nested in the contract is the natural shape. There is one constant per request, and each constant is built with the two method references of its pair. It gets two methods, deliverSuccess(View, String) and deliverFail(View, Integer, String), which call those references on the given view. With that in place, Request.GET_ABA_BACK.deliverSuccess(view, data) can only reach getABABackSuccess.

The enum needs two small functional interfaces to hold the references. SuccessCallback has onSuccess(View, String) and FailCallback has onFail(View, Integer, String). An unbound method reference such as View::buyStepOneSuccess fits SuccessCallback directly, because the receiver becomes the first parameter. The same holds for View::buyStepOneFail and FailCallback. I nest both interfaces inside the enum because nothing else in the contract needs them, and that keeps the contract's top level limited to View, Presenter and the new Request.

I considered the other directions the code suggests. One is to add generic onRequestSuccess and onRequestFail callbacks to View and deprecate the specific ones. That would either force every existing view to implement new abstract methods or leave two parallel ways of delivering results. Another is to key results by a String request name, which brings back the problem of silent typos. A third is to add default methods to View that switch on the request. That spreads the mapping over a switch statement where a missing case compiles fine. The enum with method references keeps the mapping declarative. It also makes a wrong pairing visible in one line, and it cannot pair a request with a callback that does not exist.

Compatibility matters. The activity implements the View callbacks, such as buyStepOneSuccess, getABAUrlFail and getPayMoneyCardSuccess. The presenter implements Presenter methods such as buyStepOne, getPayPipay and getABABack. The enum adds no abstract methods to either interface, so both classes compile exactly as they do now. Nothing is renamed and no parameter type changes. Presenters that call the callbacks directly keep working. The enum is an option they can move to one handler at a time.

The constant list has to match the request list exactly. It has BUY_STEP_ONE, BUY_STEP_TWO, CHANGE_ADDRESS, UP_CART_GOODS_NUM, GET_SELECT_GOODS_SPEC, UP_CART_GOODS_SPEC and GET_PAYMENT_LIST_HISTORY. It continues with SURE_HAS_PAY_CARD_PAS, GET_PAY_PIPAY2, GET_PAY_PIPAY, GET_PAY_MONEY_CARD, GET_PD_PAYMENT_LIST, GET_PAYMENT_LIST_NEW, GET_ABA_URL, GET_ABA_BACK, PAY_WITH_PAYMENT_CASH and PAY_WITH_AEON_PAY. That makes seventeen, one per Presenter method. I order them as the View half lists its pairs, so a reader can compare the two side by side. The constant names follow Java enum style. The method references keep the existing mixed-case names such as change_addressSuccess and payWithaeon_payFail exactly as they are, since those are what the view implements.

Take a concrete example. The ABA back query answers with the String "{\"state\":1}". Today a presenter has to write view.getABABackSuccess("{\"state\":1}") itself. If it writes view.getABAUrlSuccess(...) instead, the view treats a status response as a payment URL, and nothing flags it. With the enum, Request.GET_ABA_BACK.deliverSuccess(view, "{\"state\":1}") calls getABABackSuccess with that same String and nothing else. Now take a failure. A second buy step fails with code 1 and message "stock". Request.BUY_STEP_TWO.deliverFail(view, 1, "stock") becomes buyStepTwoFail(1, "stock"), and buyStepTwoSuccess is not touched.

The values are passed through untouched. A null data String, a null Integer code or a null message reaches the callback as null, just as a direct call would pass it. I deliberately add no checks there. Which codes and bodies are valid is the data layer's concern, and the contract says elsewhere that it hands parameters on as given. A null view throws the same NullPointerException a direct call on null would throw. That is not a new behaviour, and I do not want the enum to hide it.

Routing failures through the enum also does not change which thread a callback runs on. deliverSuccess and deliverFail call the view synchronously on the calling thread. A presenter that currently switches to the main thread before touching the view must still do so. The enum only replaces the choice of method, not the scheduling.

Method references need Java 8 language level. The project uses androidx, so it very probably compiles with at least that level already. I will still check the module's compile options before relying on it. If the level were lower, the same enum could be written with anonymous classes at the cost of length, but I do not expect to need that.

The comments must stay true. The header already says a presenter calls exactly one callback of its pair. I extend it to say the enum names each request and delivers to the matching pair. The View Javadoc gets a sentence saying a result can be delivered through the request's constant instead of calling the callback directly. The Presenter Javadoc gets a sentence saying each request method has one constant, named after it, through which its result can be sent. None of the existing statements about ArrayMap and String parameters change, so those sentences stay word for word.

A test should pin the mapping down for every constant. A recording View implementation notes which method was called and with which arguments. For each Request value, deliverSuccess with a marker String must record exactly one call, to that constant's Success method, carrying the marker. deliverFail with a marker code and message must record exactly one call, to its Fail method. The test should also check that Request.values() has seventeen entries and that no two constants record the same method. That catches a copy-and-paste pairing when someone later adds a payment channel to the contract.

@@ -4,7 +4,9 @@
  * quantity and spec updates, spec lookup, several payment-list queries, and calls to individual
  * payment channels. The view side gives each request a matching pair of callbacks. A presenter
  * implementation sends each request and then calls exactly one callback of its pair when the
- * result arrives.
+ * result arrives. The Request enum names every request once and delivers a result to its
+ * matching pair, so an implementation can route a response without choosing the callback by
+ * hand.
  */
 package com.selrevan.shop.ui.ordersure;
 
@@ -15,7 +17,9 @@
 public interface OrderSureContractNew {
     /**
      * Every request has a Success callback that receives the response as a String, and a Fail
-     * callback that receives a numeric code and a message.
+     * callback that receives a numeric code and a message. A result may also be delivered through
+     * the request's Request constant, which calls the same callback of the same pair with the
+     * values unchanged.
      */
     interface View extends Contract.BaseView<OrderSureContractNew.Presenter> {
 
@@ -95,12 +99,76 @@
         void payWithaeon_payFail(Integer code, String msg);
 
 
+    }
+
+    /**
+     * One constant per request. Each constant is bound to the Success and Fail callbacks of its
+     * own pair, so deliverSuccess and deliverFail always reach the matching methods of the View
+     * they are given and never the callbacks of another request. Values are passed through as
+     * given and the callback runs on the calling thread.
+     */
+    enum Request {
+        BUY_STEP_ONE(View::buyStepOneSuccess, View::buyStepOneFail),
+        BUY_STEP_TWO(View::buyStepTwoSuccess, View::buyStepTwoFail),
+        CHANGE_ADDRESS(View::change_addressSuccess, View::change_addressFail),
+        UP_CART_GOODS_NUM(View::upCartGoodsNumSuccess, View::upCartGoodsNumFail),
+        GET_SELECT_GOODS_SPEC(View::getSelectGoodsSpecSuccess, View::getSelectGoodsSpecFail),
+        UP_CART_GOODS_SPEC(View::upCartGoodsSpecSuccess, View::upCartGoodsSpecFail),
+        GET_PAYMENT_LIST_HISTORY(View::getPaymentListHistorySuccess, View::getPaymentListHistoryFail),
+        SURE_HAS_PAY_CARD_PAS(View::onSureHasPayCardPasSuccess, View::onSureHasPayCardPasFail),
+        GET_PAY_PIPAY2(View::getPayPipay2Success, View::getPayPipay2Fail),
+        GET_PAY_PIPAY(View::getPayPipaySuccess, View::getPayPipayFail),
+        GET_PAY_MONEY_CARD(View::getPayMoneyCardSuccess, View::getPayMoneyCardFail),
+        GET_PD_PAYMENT_LIST(View::getPdPaymentListSuccess, View::getPdPaymentListFail),
+        GET_PAYMENT_LIST_NEW(View::getPaymentList_newSuccess, View::getPaymentList_newFail),
+        GET_ABA_URL(View::getABAUrlSuccess, View::getABAUrlFail),
+        GET_ABA_BACK(View::getABABackSuccess, View::getABABackFail),
+        PAY_WITH_PAYMENT_CASH(View::payWithPaymentCashSuccess, View::payWithPaymentCashFail),
+        PAY_WITH_AEON_PAY(View::payWithaeon_paySuccess, View::payWithaeon_payFail);
+
+        /**
+         * Receives the response String of a successful request.
+         */
+        interface SuccessCallback {
+            void onSuccess(View view, String data);
+        }
+
+        /**
+         * Receives the code and message of a failed request.
+         */
+        interface FailCallback {
+            void onFail(View view, Integer code, String msg);
+        }
+
+        private final SuccessCallback success;
+
+        private final FailCallback fail;
+
+        Request(SuccessCallback success, FailCallback fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * Calls the Success callback of this request's pair on the given view.
+         */
+        public void deliverSuccess(View view, String data) {
+            success.onSuccess(view, data);
+        }
+
+        /**
+         * Calls the Fail callback of this request's pair on the given view.
+         */
+        public void deliverFail(View view, Integer code, String msg) {
+            fail.onFail(view, code, msg);
+        }
     }
 
     /**
      * Most requests take an ArrayMap of request parameters that is handed on unchanged. The two
      * pay calls and the two payment-list calls take a single String instead, and
-     * onSureHasPayCardPas takes nothing.
+     * onSureHasPayCardPas takes nothing. Each request method has one Request constant, named
+     * after it, through which its result can be sent to the view.
      */
     interface Presenter extends Contract.BasePresenter {
 
